The dot row ignores the view's padding. Padding set in a layout neither enlarges the measured size nor moves the dots, so the dots stay flush with the top-left corner. The view should size itself around its padding and draw the dots inside the padded area.

Right now onMeasure sets the size to exactly dotCount cells of three radii wide and one cell high. onDraw places dot i at 1.5 radii times (2i + 1) horizontally and at canvas.getHeight() / 2 vertically. getPaddingLeft, getPaddingTop and the other padding getters are never read. That is the gap. Any android:padding given to this view is lost. The size does not grow to make room for it, and the dots are not shifted away from the edges. Padding is the normal way to add some space around a small indicator like this, so it should work as it does for other views.

The fix belongs in the view itself. Wrapping it in another layout or adding margins in each layout would work around the problem instead of fixing it. Measuring and drawing already share the same cell arithmetic, so both need the same adjustment. In onMeasure I keep the content size as it is and add the left plus right padding to the width and the top plus bottom padding to the height. In onDraw I shift every center right by getPaddingLeft. The vertical center becomes the middle of the padded area: half of the height minus top and bottom padding, plus the top padding. I keep the integer division by two so that a view without padding draws exactly where it does today.

Take radius 3px and 3 dots with no padding. Before and after, the view measures 27 by 9, the centers are at 4.5, 13.5 and 22.5, and y is 4. With padding 4 on every side, the current code still measures 27 by 9 and draws over the padding. The new code measures 35 by 17, puts the centers at 8.5, 17.5 and 26.5, and sets y to (17 - 8) / 2 + 4 = 8, which is the middle of the content box.

A test should pin down two things. First, zero padding must keep the old size and positions. Second, asymmetric padding, for example left 2 and right 6, must widen the view by 8 while shifting the dots by only 2. onMeasure still ignores the measure specs, as its comment says, and I update that comment to mention the padding.

@@ -87,18 +87,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces whatever super measured and ignores the measure specs. The width is dotCount
-        // cells of three radii and the height is one cell, so radius 3px with 3 dots gives 27 by
-        // 9.
-        this.setMeasuredDimension((int) ((float) this.dotCount * (3.0f * this.dotRadius)), (int) (this.dotRadius * 3.0f));
+        // cells of three radii plus the horizontal padding and the height is one cell plus the
+        // vertical padding, so radius 3px with 3 dots and no padding gives 27 by 9.
+        int contentWidth = (int) ((float) this.dotCount * (3.0f * this.dotRadius));
+        int contentHeight = (int) (this.dotRadius * 3.0f);
+        this.setMeasuredDimension(contentWidth + this.getPaddingLeft() + this.getPaddingRight(),
+                contentHeight + this.getPaddingTop() + this.getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int centerY = (canvas.getHeight() - top - this.getPaddingBottom()) / 2 + top;
         for (int i = 0; i < this.dotCount; ++i) {
             this.paint.setColor(i != this.selectedIndex ? this.dotColor : this.selectedColor);
-            // Dot i is centered in its cell at 1.5 radii times (2i + 1), so radius 3 gives centers
-            // at 4.5, 13.5 and 22.5; vertically every dot sits at the canvas's middle.
-            canvas.drawCircle(3.0f * this.dotRadius / 2.0f * (float) (i * 2 + 1), canvas.getHeight() / 2, this.dotRadius, this.paint);
+            // Dot i is centered in its cell at the left padding plus 1.5 radii times (2i + 1), so
+            // radius 3 without padding gives centers at 4.5, 13.5 and 22.5; vertically every dot
+            // sits at the middle of the area inside the top and bottom padding.
+            canvas.drawCircle(left + 3.0f * this.dotRadius / 2.0f * (float) (i * 2 + 1), centerY, this.dotRadius, this.paint);
         }
     }
 }
